The encryption agreement screen explains what the user is about to accept, but the text can only be read there. Someone who wants to keep it, or send it to another person before choosing a password, has to retype it or take a screenshot.

Let the user long-press any of the three explanation texts to open the system share sheet with the complete explanation as plain text. The two bullet points must still be recognisable as bullets in what is shared. How the texts look on the screen and what the buttons do should not change.

The screen fills three text views and then leaves them passive. The last step in onViewCreated assigns explanation2Styled to binding.explanation2, and nothing after it makes the text usable outside the screen. This is an agreement that people read just before they set a password, so wanting to keep a copy is reasonable. The gap is a missing interaction, and no existing behaviour has to be corrected for it.

The obvious source for the shared text would be the content of the views, but that loses information. The bullets are SpannableString objects whose marker comes only from BulletSpan(40). A span is drawn by the view and is not part of the characters. If the bullet strings were "Keep it safe" and "Write it down", calling toString() on the present values would give exactly those words, with nothing to show that they are list items. A receiving app that takes plain text would show two bare lines.

I therefore want the raw bullet strings to be available separately from their styled form. Today listOf(...) is mapped straight into spannables, so the plain list never gets a name. Splitting that expression gives me explanationBulletTexts for sharing, while explanationBullets is still built from the same strings, in the same order, with the same span. The order matters because pd_core_encryption_bullet_2 comes before pd_core_encryption_bullet_1, and the shared copy should follow it. With the example strings, the shared section becomes "• Keep it safe", a line break, and "• Write it down".

For the whole text I join four sections with one blank line between them: the first explanation, the bullets, the second explanation and the third. Bold styling is dropped, because EXTRA_TEXT is sent as text/plain here and a bold span is no more a character than a bullet is. I accept that, since bold only adds emphasis, whereas losing the bullet markers would blur the structure. I do not add asterisks or similar marks, because they would put characters into the agreement that the user never saw.

A long press suits this better than a new button. A button would need a layout change and a new label, while the three views are already reachable through the binding. Making the texts selectable is the other candidate, but a selection stays within one text view, so the user would have to collect three pieces, and the bullet markers would probably still be lost. Each long press therefore shares everything, whichever paragraph was touched. The weak point is discoverability, although a long-click listener does mark the view as long-clickable for accessibility services.

I prefer the share sheet to writing directly to the clipboard. A silent copy needs some confirmation message, and that means a new string in every supported language. The chooser is its own feedback, and it lets the user pick a notes app, a mail app or whatever else accepts text. I pass null as its title so that the system supplies its own wording. Going through Intent.createChooser also means that a device without a suitable app gets the system's own message, where starting the bare send intent could throw.

The listener returns true, so the long press is consumed and the release is not also treated as a click. The shared string is built once, while the view is being set up, and the listeners hold only that string and the fragment. They are attached to the current views, so a recreated view gets its own listeners when onViewCreated runs again. The header comment describes what the screen offers, so it has to mention the new gesture.

A test should long-press each of the three views in turn and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the expected text in full, including both bullet markers, their order and the blank lines between sections. It should also check that the displayed bullets still carry a BulletSpan and have no "•" character in their text, because a marker leaking into the styled strings would show two bullets per line.

@@ -1,13 +1,15 @@
 /*
  * Shows the encryption agreement screen: it inflates the layout, fills three explanation text
  * views with styled text, and offers a button to the password-creation step and another to go
- * back. When its navigation arguments ask for decryption, it navigates to the in-progress screen
+ * back. A long press on any explanation opens the share sheet with all of them as plain text.
+ * When its navigation arguments ask for decryption, it navigates to the in-progress screen
  * during onCreateView instead of waiting for the user. Arguments are read through
  * EncryptionAgreementFragmentArgs, and the forward route comes from
  * EncryptionAgreementFragmentDirections.
  */
 package com.fenrolor.pdcore.features.encryption
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -69,10 +71,11 @@
         }
 
         // Explanation bullet points
-        val explanationBullets = listOf(
+        val explanationBulletTexts = listOf(
             getString(R.string.pd_core_encryption_bullet_2),
             getString(R.string.pd_core_encryption_bullet_1),
-        ).map { SpannableString(it).apply {
+        )
+        val explanationBullets = explanationBulletTexts.map { SpannableString(it).apply {
             setSpan(BulletSpan(40), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } }
 
@@ -108,5 +111,39 @@
             style = StyleSpan(Typeface.BOLD)
         )
         binding.explanation2.text = explanation2Styled
+
+        // Every explanation shares the whole text, not only the paragraph that was pressed
+        val shareText = buildShareText(explanationBulletTexts)
+        listOf(binding.explanation1, binding.explanation2, binding.explanation3).forEach { explanationView ->
+            explanationView.setOnLongClickListener {
+                shareExplanation(shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins all explanations into plain text. Spans are lost in plain text, so the bullets get a
+     * written marker here instead of relying on BulletSpan.
+     */
+    private fun buildShareText(bulletTexts: List<String>): String {
+        val lineBreak = System.lineSeparator()
+        val bulletLines = bulletTexts.joinToString(separator = lineBreak) { "\u2022 $it" }
+
+        return listOf(
+            getString(R.string.pd_core_encryption_explanation_1),
+            bulletLines,
+            getString(R.string.pd_core_encryption_explanation_2),
+            getString(R.string.pd_core_encryption_explanation_3),
+        ).joinToString(separator = lineBreak + lineBreak)
+    }
+
+    private fun shareExplanation(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default one
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
